TempoSlider states the same rules two or three times over. The snap-to-centre window of 77 to 83 is written out separately for scrolling and for touch. The progress change handler has two near-identical branches that each pick a theme colour and set the playback rate. The slider's numbers (160, 80, 920, 1000) sit in the code as bare literals. That makes it easy to change the snap window, centre or rate mapping in one place and miss the other. I want each rule stated once, with no change to the rates sent, the colours shown or the snapping behaviour.

Today the slider sets its range to 160 and its starting position to 80 in `initSlider`. `onProgressChanged` splits on `progress == 80`. In the centre branch it calls `tempoListener.setPlaybackRate(1000)`. In the other branch it calls `tempoListener.setPlaybackRate(920 + progress)`. After that, each branch repeats the same six-line pattern: declare `c`, test whether `themeManager` is non-null and its current index is 0, fetch one of two colour resources, and call `indicator.setBackgroundColor(c)`. The only difference between the branches is which pair of colour resources they pick: `tempo_centre` and `tempo_centre_light`, or `ui2` and `ui2_light`.

The first thing I notice is that the rate split does nothing. When progress is 80, 920 plus 80 is exactly 1000, so the centre branch sends the same value that the linear formula would send. The special case is a second way of writing the same mapping. If someone changed the base rate without also changing the literal 1000, the centre would stop matching the rest of the line. One call to `setPlaybackRate` with the linear formula gives the same result for every progress value, the centre included.

The colour choice has a similar shape. The theme test is written twice. The two branches differ only in the resource pair. If I pull the choice into a small private method that takes whether the slider is at the centre, it can compute the plain/light decision once and pick the resource id from the right pair. `onProgressChanged` then comes down to two statements: send the rate, then set the indicator colour to that method's result. The order stays the same as before, rate first and colour second.

The second duplication is the snapping. `onScroll` computes `val` from the y position and then writes `if (val >= 77 && val <= 83) setProgressClamped(80) else setProgressClamped(val)`. `onTouchEvent` reads `getProgress()` after the parent has handled the touch and writes the same if/else with its own copy of 77, 83 and 80. The class comment describes the rule as "within three steps of the centre", so I will express it that way. A static helper returns the centre when the distance from it is at most three, and otherwise returns its argument unchanged. Both call sites then become a single `setProgressClamped(snapToCentre(...))`.

The window has to stay exact. The current condition is inclusive at both ends, 77 and 83. `Math.abs(value - 80) <= 3` is true for exactly 77 through 83, so it matches. A scroll value of 76 gives a distance of 4 and stays 76, which is the same as today. A value of 77 gives a distance of 3 and snaps to 80, also the same. On the top side, 83 snaps and 84 does not, again matching the current comparisons. Values outside the range still reach `setProgressClamped` unchanged, so any clamping it does still applies.

For the numbers I will add private static final constants next to the existing fields: the maximum progress, the centre, the snap distance, the neutral rate and the base rate. I will define the base rate as the neutral rate minus the centre rather than writing 920 separately. That makes the fact the old special case relied on explicit: the centre maps to exactly 1000. It also keeps the base rate correct if someone later moves the centre or the neutral rate. Because Java rejects forward references by simple name in field initializers, the declaration order matters. The base rate has to come after the two constants it is built from.

`initSlider` will then use the max and centre constants in its `setMax` and `setProgress` calls. Nothing else in that method changes. The cast to `Activity` and the lookup of the theme manager stay as they are.

I considered another approach: leave the two branches in `onProgressChanged` and only replace the literals with constants. That removes the bare numbers but keeps the duplicated colour logic and the redundant centre rate, which are the parts that can drift apart. I also thought about storing the four colour ids in a small table indexed by theme and position. With only two booleans involved, a pair of ternaries is easier to read and matches how the file already writes things.

The comments need care. The block at the top of `onProgressChanged`, which explains that theme index 0 picks the plain colour and anything else, including a missing theme manager, picks the light variant, moves to the colour method, where that decision now lives. The comment about the linear rate will now also say that the centre gives exactly 1000, since that is why the single call is correct. It keeps the note that 79 would give 999 but snapping moves it to 80 first. In `onTouchEvent` the comment about values from 77 to 83 being pulled to 80 stays accurate, and I will keep its explanation that `setProgressClamped` only notifies the listener when the snapped value changes. The `onScroll` example comment, a 400 px view where y 100 gives 120 and a rate of 1040, is still true because the computation of `val` is unchanged.

Here are two worked examples. Take progress 80 with the theme manager at index 0. Today the centre branch sends 1000 and colours the indicator with `tempo_centre`. Afterwards the rate is 920 plus 80, which is 1000, and the colour method receives true and a plain theme, so it picks `tempo_centre`. Now take progress 120 with the theme at index 2. Today the else branch sends 1040 and picks `ui2_light`. Afterwards the rate is still 1040, and the colour method receives false and a non-plain theme, so it picks `ui2_light`. With a null theme manager, the plain flag is false, just as the current condition short-circuits to false, so the light variants are still used.

Nothing that callers see changes. `setIndicator` and `setTempoListener` keep their names and signatures. The controller still wires the slider to a centre image view and a deck through them, and the main activity still finds the slider by id and hands it over. The requirement that both be set before the slider moves remains, because the handler still dereferences `tempoListener` and `indicator` directly. Adding null checks is a separate decision from this cleanup, so I am leaving it alone. The class header comment stays correct in every statement it makes.

The gesture callbacks `onDown`, `onFling`, `onLongPress`, `onShowPress` and `onSingleTapUp`, along with the empty tracking callbacks, are not part of either duplication, and I will leave them alone. The range calculation in `onScroll` still uses `getMax()` rather than the constant. That keeps it tied to whatever the seek bar actually holds, which is the more honest source at that point.

A test should pin down the rate mapping at progress 0, 79, 80, 81 and 160, expecting 920, 999, 1000, 1001 and 1080. It should also pin down the snap boundaries at 76, 77, 83 and 84, expecting 76, 80, 80 and 84 to reach `setProgressClamped`. Finally, it should check all four colour resources: at the centre and off it, each under theme index 0, under a non-zero index and with no theme manager. With those in place, the cleanup can be confirmed as behaviour-preserving, and any later change to the constants shows up immediately.

@@ -29,6 +29,13 @@
 
     ThemeManager themeManager;
 
+    private static final int MAX_PROGRESS = 160;
+    private static final int CENTRE_PROGRESS = 80;
+    private static final int SNAP_DISTANCE = 3;
+    private static final int NEUTRAL_RATE = 1000;
+    // Chosen so that the centre position maps to exactly the neutral rate.
+    private static final int BASE_RATE = NEUTRAL_RATE - CENTRE_PROGRESS;
+
     public TempoSlider(Context context) {
         super(context);
         initSlider();
@@ -45,8 +52,8 @@
     }
 
     private void initSlider() {
-        setMax(160);
-        setProgress(80);
+        setMax(MAX_PROGRESS);
+        setProgress(CENTRE_PROGRESS);
         this.setOnSeekBarChangeListener(this);
 
         // The context is cast to Activity, so the slider has to be created inside one to reach the
@@ -67,6 +74,14 @@
         this.tempoListener = source;
     }
 
+    // Positions within SNAP_DISTANCE steps of the centre (77 to 83) are pulled to the centre.
+    private static int snapToCentre(int value) {
+        if (Math.abs(value - CENTRE_PROGRESS) <= SNAP_DISTANCE)
+            return CENTRE_PROGRESS;
+
+        return value;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {return false;}
 
@@ -79,32 +94,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromFingerChange) {
+        // The rate is linear in progress: 0 gives 920, the centre 80 gives exactly 1000 and 160
+        // gives 1080. A value of 79 would give 999, but snapping moves it to 80 first.
+        tempoListener.setPlaybackRate(BASE_RATE + progress);
+        indicator.setBackgroundColor(indicatorColour(progress == CENTRE_PROGRESS));
+    }
+
+    private int indicatorColour(boolean atCentre) {
         // Theme index 0 picks the plain colour. Any other index, or a missing theme manager, picks
         // the light variant.
-        if (progress == 80) {
-            tempoListener.setPlaybackRate(1000);
-            int c;
+        final boolean plain = themeManager != null && themeManager.getCurrentIndex() == 0;
+        final int colourId;
 
-            if (themeManager != null && themeManager.getCurrentIndex() == 0)
-                c = getContext().getResources().getColor(R.color.tempo_centre);
-            else
-                c = getContext().getResources().getColor(R.color.tempo_centre_light);
+        if (atCentre)
+            colourId = plain ? R.color.tempo_centre : R.color.tempo_centre_light;
+        else
+            colourId = plain ? R.color.ui2 : R.color.ui2_light;
 
-            indicator.setBackgroundColor(c);
-        }
-        else {
-            // The rate is linear in progress: 0 gives 920 and 160 gives 1080. A value of 79 would
-            // give 999, but snapping moves it to 80 first.
-            tempoListener.setPlaybackRate(920 + progress);
-            int c;
-
-            if (themeManager != null && themeManager.getCurrentIndex() == 0)
-                c = getContext().getResources().getColor(R.color.ui2);
-            else
-                c = getContext().getResources().getColor(R.color.ui2_light);
-
-            indicator.setBackgroundColor(c);
-        }
+        return getContext().getResources().getColor(colourId);
     }
 
     @Override
@@ -114,10 +121,7 @@
         // - 40 = 120, a rate of 1040.
         int val = getMax() - (int) (getMax() * motionEvent1.getY() / getHeight());
 
-        if (val >= 77 && val <= 83)
-            this.setProgressClamped(80);
-        else
-            this.setProgressClamped(val);
+        this.setProgressClamped(snapToCentre(val));
 
         return false;
     }
@@ -142,15 +146,10 @@
 
         if (this.isEnabled()) {
             touchResult = super.onTouchEvent(me);
-            int progress = this.getProgress();
-
             // After the parent has set progress from the touch, values from 77 to 83 are pulled to
             // 80. setProgressClamped notifies the listener only when the snapped value differs
             // from the last one reported.
-            if (progress >= 77 && progress <= 83)
-                this.setProgressClamped(80);
-            else
-                this.setProgressClamped(progress);
+            this.setProgressClamped(snapToCentre(this.getProgress()));
         }
 
         return touchResult;
